The row counts in the home activity tests are waited for but never confirmed. A wait for a count passes the moment the list shows it, even if a reply is still on its way that will change it. A wait for no rows after the match for men also passes while the list is merely cleared for its reload. The test then goes on to the next match while that reply is still outstanding. Every count the two tests rely on should hold once all requests are answered. A push-up past the last page should be shown to add nothing.

Both tests in this class judge the activity list by polling for a row count: host.waitFor(() -> rows("rv_activity_f") == n, 10000). That returns as soon as the list shows n rows at some instant. It says nothing about whether a request is still in flight that will add rows, replace them or empty the list afterwards. The first test already knows about this hazard. Its comment before the first match explains that it waits with host.requestsAnswered so a load-more reply cannot arrive after the match and mix into its rows. But it only does this around the two drags, never after the matches and publishes whose counts it actually checks.

The weakest spot is the match for men. The test waits for rows("rv_activity_f") == 0. A list that is cleared for a reload shows zero rows before any reply comes back, so this wait can pass without the match having been answered at all. The test then opens the panel, chooses 女 and matches again while the reply for men may still be outstanding. If that reply lands last, the list ends up with the result for men. If it lands between the clear and the reply for women, the count of one might be reached for the wrong reason. Either way, the zero-row check does not pin down that matching for men finds nothing.

The second test has the same gap in a sharper form. After the login it waits for 20 rows and pushes up. pushUp("sr_activity_f", "rv_activity_f", 21) presumably waits until 21 rows show. After the publish it waits for 20 and pushes up to 22, and the same again after the match. None of these counts is checked again once the network is quiet. A second load-more reply, or a reload reply racing a load-more, could push the list past the expected count without the test noticing. The test name promises that a push-up brings the older rows. Nothing checks that the list stops at the last activity rather than loading the same page again.

I considered making the test read individual rows to prove the pushed-up rows differ from the first page. The seeded activities are all identical, and the only row reader the test has, text, gives one value per view id. So I keep to counts and make them trustworthy. I add a small private helper, assertRowsSettleAt(expected). It asserts host.requestsAnswered(10000), as the drags already do, and then asserts assertEquals(expected, rows("rv_activity_f")). Each existing waitFor stays where it is. The wait still proves the list reached the count, and the helper proves it is still there when every reply is in. No check is dropped or loosened.

In the first test the helper goes in several places. After the refused publish it checks 0 rows: the toast and the open panel already show the refusal, and this adds that nothing reached the list. After the accepted publish it checks 1. After the match for men it checks 0, with a comment on why the empty list is only trusted once the reply is in. After the match for women it checks 1, followed by assertEquals("一起去K歌", text("item_home_content")) so the one row is shown to be the published activity. After the closing publish it checks 2, confirms the first row is still a K歌 row, and then drags once more and checks again that the push-up past the end keeps both rows. Both rows are 一起去K歌, so the content check holds whichever comes first.

In the second test the helper follows the 20-row wait after login and each reload, and each pushUp call, at 21 and 22. A final drag of sr_activity_f by -3000, followed by the check for 22, shows that after the match has reloaded the first page, the page after the second holds nothing. A wrong page index after the reload, one that requests the second page again, would fail this check.

Take the match for men as an example. Today, if the adapter clears on the click, rows is 0 at once. The wait returns true on its first poll, and the test moves to the match for women with the earlier reply still pending. With the helper, the test blocks until that reply is in. If the server had returned the K歌 activity for men, rows would be 1 and assertEquals(0, …) would fail. Take the final push-up in the second test. Today the test ends once pushUp sees 22. If a broken page counter made the app fetch the second page twice, the list might go 20, 22, then 24, and the test would pass. With the new drag and check, the 24 is caught.

The counts rely on each test starting from an empty list. The second test already relies on this, expecting exactly 20 and 21 rows from 21 seeded activities, so checking 0 after the refused publish in the first test is consistent with it. I also give the helper a fixed 10000 ms timeout like every other wait here. I keep the list id inside the helper because both tests only ever count rv_activity_f.

The class comment describes what the tests check. I extend it with one sentence on why counts are confirmed after all requests are answered, so the repeated helper calls do not look redundant. No other comment becomes false: the existing comments about the load-more race, the saved "sex" and "ct" preferences and the second matching row all still describe what happens. No name that other code might use changes. The helper is private, and the tests keep their method names.

@@ -3,7 +3,9 @@
  * the panel, bt_home_activity publishes, and bt_home_match filters; the tests then read back the
  * list rows and the saved preferences. The second test checks that a push-up still loads the next
  * page after a publish or a match has reloaded the first page, which needs more than one page of
- * activities seeded first.
+ * activities seeded first. Row counts are checked again once every request is answered: a list
+ * cleared for a reload already shows the count of an empty match, and a late reply can still add
+ * rows to a count that was waited for.
  */
 package com.lorvabex.yuedian.fragment;
 
@@ -27,6 +29,15 @@
         host.type("et_home_person", "3");
     }
 
+    /**
+     * Waits until every request is answered and checks the activity list still holds {@code expected}
+     * rows, so a count reached while a reply was outstanding does not pass on its own.
+     */
+    private void assertRowsSettleAt(int expected) {
+        assertTrue(host.requestsAnswered(10000));
+        assertEquals(expected, rows("rv_activity_f"));
+    }
+
     @Test
     public void publishedActivityIsFoundByMatchingItsItemSexAndAge() {
         loginAs(RICH);
@@ -36,10 +47,13 @@
         // filled panel is reused once a time is typed.
         assertTrue(host.waitFor(() -> host.lastToast() != null && host.lastToast().startsWith("请填写活动时间"), 10000));
         assertTrue(panelShown());
+        // The refused publish puts nothing into the list.
+        assertRowsSettleAt(0);
 
         host.type("et_home_time", "2030-01-05 14:00");
         host.click("bt_home_activity");
         assertTrue(host.waitFor(() -> "一起去K歌".equals(text("item_home_content")), 10000));
+        assertRowsSettleAt(1);
         assertEquals("01-05 14:00", text("item_home_StartTime"));
         assertFalse(panelShown());
 
@@ -53,10 +67,15 @@
         choose("tv_home_sex", "男");
         host.click("bt_home_match");
         assertTrue(host.waitFor(() -> rows("rv_activity_f") == 0, 10000));
+        // No rows is also what the list shows while it is cleared for the reload, so the count is
+        // only trusted once the reply for men is in; a late one would otherwise race the match below.
+        assertRowsSettleAt(0);
         host.click("tv_home_publish");
         choose("tv_home_sex", "女");
         host.click("bt_home_match");
         assertTrue(host.waitFor(() -> rows("rv_activity_f") == 1, 10000));
+        assertRowsSettleAt(1);
+        assertEquals("一起去K歌", text("item_home_content"));
         assertFalse(panelShown());
         // The last match's sex and item are saved under "sex" and "ct". The publish below, made
         // without choosing anything, adds a second matching row.
@@ -67,6 +86,11 @@
         host.click("tv_home_publish");
         host.click("bt_home_activity");
         assertTrue(host.waitFor(() -> rows("rv_activity_f") == 2, 10000));
+        assertRowsSettleAt(2);
+        assertEquals("一起去K歌", text("item_home_content"));
+        // A push-up after the publish finds nothing more and keeps both rows.
+        host.drag("sr_activity_f", -3000);
+        assertRowsSettleAt(2);
     }
 
     @Test
@@ -79,15 +103,24 @@
         }
         loginAs(RICH);
         assertTrue(host.waitFor(() -> rows("rv_activity_f") == 20, 10000));
+        assertRowsSettleAt(20);
         pushUp("sr_activity_f", "rv_activity_f", 21);
+        assertRowsSettleAt(21);
         openPanelForKgeWithWomen();
         host.type("et_home_time", "2030-01-05 14:00");
         host.click("bt_home_activity");
         assertTrue(host.waitFor(() -> rows("rv_activity_f") == 20, 10000));
+        assertRowsSettleAt(20);
         pushUp("sr_activity_f", "rv_activity_f", 22);
+        assertRowsSettleAt(22);
         host.click("tv_home_publish");
         host.click("bt_home_match");
         assertTrue(host.waitFor(() -> rows("rv_activity_f") == 20, 10000));
+        assertRowsSettleAt(20);
         pushUp("sr_activity_f", "rv_activity_f", 22);
+        assertRowsSettleAt(22);
+        // A further push-up finds nothing past the 22nd and loads no page a second time.
+        host.drag("sr_activity_f", -3000);
+        assertRowsSettleAt(22);
     }
 }
